The passkey offer screen plays a looping video that the user cannot stop, and movement that never ends is distracting beside a decision. Let the user tap the video to pause it and tap again to resume.

A pause the user chose must hold when they leave the screen and return, when the video surface is lost, and when the activity is recreated. In those cases the video should also continue from where it was instead of starting over, and a paused one should show its frame. A video that becomes ready while the screen is in the background should wait until the user returns.

The screen gives the user no control over the video. The player is set to loop, its prepared listener calls `start()` unconditionally, and `onResume` calls `mediaPlayer?.start()` again whenever a player exists. The only thing that pauses playback is `onPause`, which follows the activity lifecycle and not the user. So the movement continues for as long as the screen is in front, next to a button the user is supposed to think about.

A tap listener that only calls `pause()` or `start()` on the player would not be enough. If the user paused the video, switched to another app and came back, `onResume` would start it again. The user's choice therefore has to be stored separately from the state of the player, and every place that starts playback has to consult it. I keep it in `isVideoPaused`.

The position has the same problem. `onSurfaceTextureDestroyed` releases the player and sets the field to null, so a returning texture gets a new player, and that player starts at 0 because nothing records where the old one was. A recreated activity starts at 0 too, since `savedInstanceState` is only passed to `super.onCreate`. For a video that always runs this is a small flaw, but for a paused one it is worse: the user stops at a frame and later finds a different one. I store the position in `videoPosition`.

There are now three conditions for playing: the player is prepared, the activity is resumed, and the user has not paused. I put them in one function, `updatePlayback`, and call it from the prepared callback, the tap, `onPause` and `onResume`. The alternative is to repeat the checks at each call site, but then one forgotten check would bring back the unwanted restart. With a single function, each event changes its own flag and the function decides what the player should do.

The prepared flag is needed for correctness. `prepareAsync()` returns at once and `mediaPlayer` is assigned right after it, so for a while the field holds a player that is still preparing. `MediaPlayer` does not allow `start()` or `pause()` in that state, yet the present `onPause` and `onResume` call them on any non-null player. A tap could arrive in the same window. With `isPlayerPrepared`, a tap or lifecycle change during preparation is only recorded, and the prepared callback applies it.

The resumed flag covers the opposite order. Today, if the user leaves while the player is preparing and the callback arrives afterwards, the listener starts the video in the background. With `isScreenResumed` the callback leaves the player stopped and `onResume` starts it. I considered asking the AndroidX lifecycle for its current state instead of keeping a field, but that state becomes RESUMED only after the `onResume` method has returned. A check made inside `onResume` would still see the earlier state and would not start the video.

When a player becomes ready, it seeks to the stored position if that position is above 0 or if the video is to stay paused. The second condition matters at position 0. A prepared player that never starts has drawn nothing, so the view would be empty, whereas a seek in the prepared state displays one frame. An ordinary first opening has position 0 and no pause, so it skips the seek and simply starts, as it does now.

The one-argument `seekTo` goes to the sync frame before the requested time. A short clip may have very few sync frames, so that call could land close to the beginning and defeat the purpose. From Android 8.0 there is a two-argument form that accepts `SEEK_CLOSEST`, and I use it when `Build.VERSION.SDK_INT` allows. Older devices use the one-argument form and may resume somewhat earlier than the stored position, which I accept.

Take a user who pauses at 3200 ms and then rotates the device, assuming the activity is recreated. Under the present lines they cannot pause at all, and the new activity plays from 0. Under the new lines `onPause` stores 3200, `onSaveInstanceState` writes 3200 and `true`, and the new activity reads both before `initView`. Its player seeks to 3200, shows that frame and stays paused. A further tap sets `isVideoPaused` to false and playback continues from there.

Now take a user who never taps and whose texture is destroyed at 1500 ms. At present the next player begins at 0. With the change, `releaseMediaPlayer` reads the position before it releases the player, so the next one seeks to 1500 and starts. The order inside that function is important, because a released player can no longer report a position. The read also happens only when the player is prepared, so a player released during preparation does not overwrite a restored 3200 with a meaningless value.

The restore has to come before `initView`, because `initView` can itself call `initMediaPlayer`. I place it directly before `initData`, which leaves the required order of `initData` and `initView` as it is. I use the saved instance state and not the view model for these two values: they describe this view only, and the bundle also survives the system reclaiming the process, which a plain view model field does not.

`onSurfaceTextureDestroyed` and `onDestroy` contain the same four release lines today. Both would now also have to store the position and reset the prepared flag, so I move the work into one function. Calling it twice remains harmless: on the second call the player is null, so no position is read and the null-safe releases do nothing. Callers start this activity through `createIntent` with a boolean, and neither that signature nor the extra changes.

One limit remains for screen readers. A click listener makes the texture view clickable, so a screen reader will probably stop on it, and a proper spoken label needs a translated string resource. Whether the layout already provides a description still has to be checked. I do not put a hard-coded text into the activity, because the texts it sets come from resources.

A test should pin down the combinations and not just the tap. After a pause, going through `onPause` and `onResume` must leave the player stopped, and recreation must restore both the pause and the position. A tap before preparation finishes must result in a prepared player that is not playing. Preparation that finishes in the background must not start playback until `onResume`. Finally, a first opening with no tap must start and loop from 0, since that is what most users will see.

@@ -4,7 +4,9 @@
  * intent before initView reads the after-join flag, so that order matters. The MediaPlayer and
  * Surface are shared fields: they are created once the texture is available, and released when the
  * texture is destroyed or in onDestroy. Observers on the view model's error and result data close
- * the screen, after a toast and a 1.5 second delay on failure.
+ * the screen, after a toast and a 1.5 second delay on failure. A tap on the video pauses or resumes
+ * it; that choice and the playback position are kept when the texture is lost or the activity is
+ * recreated.
  */
 package com.navercorp.nid.login.passkey.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Surface
@@ -44,7 +47,19 @@
     private var binding: PasskeyBridgeActivityBinding? = null
     private val viewModel: PasskeyViewModel by viewModels()
 
+    // The video plays only while the player is prepared, the screen is resumed and the user has not
+    // paused it. updatePlayback combines the three flags.
+    private var isPlayerPrepared = false
+    private var isScreenResumed = false
+    private var isVideoPaused = false
+
+    // Position in milliseconds at which the next prepared player continues.
+    private var videoPosition = 0
+
     companion object {
+        private const val STATE_VIDEO_PAUSED = "state_video_paused"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         // The flow type travels under the "is_after_join" extra; initData passes the intent to the
         // view model's parseIntent, and initView reads the result through isAfterJoinFlag.
         fun createIntent(context: Context, isAfterJoin: Boolean): Intent {
@@ -60,6 +75,9 @@
         binding = PasskeyBridgeActivityBinding.inflate(layoutInflater)
         applyEdgeToEdge(binding!!.root)
         setContentView(binding!!.root)
+
+        // initView may already create the player, so the saved video state is read first.
+        restoreVideoState(savedInstanceState)
 
         // initData must run before initView, since initView branches on the flag parsed from the
         // intent.
@@ -157,12 +175,9 @@
 
             // Returning true tells TextureView it may release the SurfaceTexture after this
             // callback. The player and Surface are freed and nulled first, so initMediaPlayer can
-            // build new ones if the texture returns.
+            // build new ones if the texture returns, and the video continues where it was.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                surface?.release()
-                surface = null
+                releaseMediaPlayer()
                 return true
             }
 
@@ -173,6 +188,12 @@
         if (binding!!.textureView.isAvailable) {
             surface = Surface(binding!!.textureView.surfaceTexture)
             initMediaPlayer(surface)
+        }
+
+        // Setup tap on the video (pause or resume)
+        binding!!.textureView.setOnClickListener {
+            isVideoPaused = !isVideoPaused
+            updatePlayback()
         }
 
         // Setup try now button (create passkey)
@@ -203,23 +224,85 @@
                 afd.close()
                 isLooping = true
                 // Playback starts only after asynchronous preparation finishes, so the UI thread
-                // does not wait. isLooping makes the video repeat.
-                setOnPreparedListener { it.start() }
+                // does not wait. isLooping makes the video repeat until the user pauses it.
+                setOnPreparedListener { onVideoPrepared(it) }
                 prepareAsync()
                 mediaPlayer = this
             }
         }
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        isPlayerPrepared = true
+        // A video that stays paused needs the seek even at position 0: seeking a prepared player
+        // draws one frame, and without it the view would stay empty.
+        if (videoPosition > 0 || isVideoPaused) {
+            seekVideo(player, videoPosition)
+        }
+        updatePlayback()
+    }
+
+    private fun seekVideo(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync frame before the position.
+            player.seekTo(position)
+        }
+    }
+
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        // A player that is still preparing accepts neither start nor pause. onVideoPrepared calls
+        // this function again when it is ready.
+        if (!isPlayerPrepared) return
+
+        if (isScreenResumed && !isVideoPaused) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        val player = mediaPlayer ?: return
+        // Before preparation finishes the player has no position of its own, so a restored one is
+        // left untouched.
+        if (isPlayerPrepared) {
+            videoPosition = player.currentPosition
+        }
+    }
+
+    private fun releaseMediaPlayer() {
+        // The position must be read first, since a released player cannot report it.
+        rememberVideoPosition()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+        surface?.release()
+        surface = null
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current position.
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NidLog.d("PasskeyBridgeActivity", "onDestroy()")
-        // This frees the same resources as onSurfaceTextureDestroyed. The null-safe calls make it
-        // a no-op when that callback already ran.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        surface?.release()
-        surface = null
+        // This frees the same resources as onSurfaceTextureDestroyed. It is a no-op when that
+        // callback already ran.
+        releaseMediaPlayer()
         viewModel.getErrorCodeData().removeObservers(this)
         viewModel.getCreateResultData().removeObservers(this)
         binding = null
@@ -228,12 +311,15 @@
     override fun onPause() {
         super.onPause()
         // The looping video pauses while the screen is not in the foreground, and onResume
-        // restarts it if a player exists.
-        mediaPlayer?.pause()
+        // restarts it unless the user has paused it.
+        isScreenResumed = false
+        updatePlayback()
+        rememberVideoPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        isScreenResumed = true
+        updatePlayback()
     }
 }
